The online staff map is a snapshot. The positions and the online count are fetched once when the screen opens, so anyone who moves, signs on or goes offline afterwards is shown wrongly until the user leaves and comes back in.

While the screen is in front, the map and count should keep themselves current, refreshing about every half minute and again on returning to the screen. Each person's marker should move rather than pile up, and people who have gone should disappear. A lost connection should be announced once, not at every attempt, and a request the server refuses should not keep repeating.

The screen claims to show who is online, but loadOnlineList asks the server once and never again. Its success branch writes the count into tv_onlineCount and hands the entries to addMarkers, and nothing in either place arranges another request. The class comment says as much: the markers and the count both come from a single server request. A supervisor who leaves this map open for ten minutes is looking at positions that are ten minutes old, with no sign that they are.

Simply calling loadOnlineList on a timer does not work with the present marker code. addMarkers creates a MarkerOptions for every entry and calls aMap.addMarker, dropping the returned object. Its own comment warns that markers are only added and never cleared, so a second call would plot on top of the first. The need is therefore twofold: something that repeats the request, and marker code that can take a second reply.

For the markers, the obvious cheap route is to wipe them all and add the new set. I don't want that. The marker carries the person's name in its snippet, which is the text of the bubble, and a wipe would probably close whichever bubble the user has just opened. I prefer to keep each Marker, match it to the next reply by the entry's id, and call setPosition on the ones that are still there. Whatever remains unmatched from the previous reply belongs to somebody who is no longer listed, and gets remove.

A map from id to Marker is the first structure that comes to mind, but it assumes an id never appears twice in a reply. Nothing in these lines promises that, and today two entries with the same id give two markers. So I keep a plain list and take a marker out of the previous list as soon as it is matched. A second entry with the same id then finds either a second old marker or none, and in the latter case gets its own. The search is linear for each entry, which is acceptable for a staff list of ordinary size.

Take a first reply with onlineCount 2 and ids "7:A" at "120.5,30.25" and "9:B" at "120.6,30.3". Present and new lines agree here: two markers, and the label reads 在线人数: 2人. Now suppose that half a minute later the server would answer with "7:A" at "120.51,30.25" and "12:C" at "120.7,30.2". The present lines never ask, so A stays at the old spot, B is still shown, and C is missing.

With the new lines the second reply is fetched. "7:A" matches, so its marker moves to the converted position for 120.51. "12:C" has no match, so a marker is created with the snippet "C". "9:B" is left over and is removed. The label still says two people, which is now true of the right two. Had the present marker method been fed that second reply, the map would hold four markers, with A drawn twice. An onlineCount of 0 also comes out right: the loop body never runs, and every previous marker is taken off.

For the timing, I schedule the next request after the answer to the last one instead of at a fixed beat. With a fixed beat, a slow request could still be open when the next one starts, and an older reply could land after a newer one and move people backwards. Scheduling from the reply gives one chain of requests. The gap is 30000 ms counted from the reply, so the real period is slightly longer than half a minute, which is fine for this purpose.

The chain has to stop when the screen isn't in front. onPause clears a flag and removes the pending task, and a reply that arrives while paused still updates the map but schedules nothing. onResume sets the flag and asks at once, because someone coming back wants current data and not another half-minute wait. The opening request is already made from onCreate, so the first onResume would duplicate it. A listLoading flag prevents that: if a request is under way, onResume leaves it alone and its reply continues the chain.

The same flag covers the permission prompt, which can pause and resume the activity during startup. If the first request is still open at the second resume, nothing extra is sent. If it has finished, one more request goes out, which is harmless. In no order of events are two requests open together, since the delayed task exists only between a reply and the next request, and pausing removes it.

Failures need a different treatment once requests repeat. At present onError shows 连接服务器超时 or 网络错误 every time it runs, which is right for a single request and a nuisance every half minute in a tunnel. I show the same texts for the first failure in a row only and stay quiet until some reply arrives, after which a new outage is announced again. The stack trace for errors other than a timeout is still printed each time. Network failures do schedule another attempt, so the map recovers by itself.

A reply whose result is not "success" is another matter. It goes to AppUtils.handleRequestError with the server's message, and that probably shows the message or sends the user to sign in. Repeating it every interval would be obnoxious, so a refusal ends the chain, and the next attempt comes when the user returns to the screen. It still has to be checked how that helper behaves when the user goes back from wherever it leads, since returning makes a fresh request that may be refused again.

One detail comes from keeping the markers at all. Until now the result of aMap.addMarker was ignored, so it did not matter whether it was null. Now I store the id on the marker with setObject, so I check the result first and leave out one that could not be created. On the next reply that person has no match and is simply tried again.

I leave the parsing of entries as it is. An id without a colon still throws on idParts[1], as it does now. Repeated loading does mean that such an entry can turn up while the screen is open and not only at the start, which is worth knowing. Choosing what to display for a broken entry is a separate decision. OperationManageActivity opens this screen with a bare intent, and it needs no change.

A test should feed two replies in turn and check that a repeated id keeps one marker with a new position, that a missing id loses its marker, and that two entries sharing an id keep two. It should also check that the first resume sends no second request, that nothing is sent after onPause however long the clock runs, that two failures in a row give one toast, and that a refusal schedules nothing. Whether an open bubble follows its marker as it moves is best confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with the device's own position and one marker per online staff member, plus a label
- * giving the online count, both taken from a single server request. The permission answer only
+ * giving the online count, both taken from the same server reply. While the screen is in front the
+ * list is requested again at a fixed pause after each reply, and the markers are moved, added or
+ * removed to match. The permission answer only
  * decides whether the screen checks GPS or finishes, while the map, the location client and the
- * list request are set up from onCreate. Marker positions are parsed from each entry's "lon,lat"
+ * first list request are set up from onCreate. Marker positions are parsed from each entry's "lon,lat"
  * string and passed through CoordinateUtils.wgs84ToGcj02, whereas the location client's fixes are
  * only logged and centre the camera once. aMap is shared by the marker code and the location
  * listener, and the MapView needs each activity lifecycle call, which the overrides at the end
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +41,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.google.gson.Gson;
@@ -46,6 +50,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -73,6 +78,35 @@
      */
     private LocationManager locationManager;
     private TextView tv_onlineCount;
+    /**
+     * Pause between a reply and the next request for the online list, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOnlineList();
+        }
+    };
+    /**
+     * True from sending a list request until its reply or failure, so that only one is open at a
+     * time.
+     */
+    private boolean listLoading;
+    /**
+     * True between onResume and onPause; the list is only refreshed during that time.
+     */
+    private boolean inFront;
+    /**
+     * Set once a connection failure has been announced and cleared by the next reply, so that an
+     * outage is not announced at every refresh.
+     */
+    private boolean failureShown;
+    /**
+     * The markers of the latest reply, each holding its entry's id as the marker object.
+     */
+    private List<Marker> onlineMarkers = new ArrayList<>();
     private final String TAG = "OperationOnline";
 
     @Override
@@ -120,40 +154,64 @@
     }
 
     private void loadOnlineList() {
+        listLoading = true;
         OkHttpUtils.post().url(ApiUrls.serverUrl183Alt + "terminalInformationAction_eachJsonQueryOnlinePerson.action")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The application context does not depend on this activity still being alive when
-                // the reply fails.
-                if (e instanceof SocketTimeoutException) {
-                    Toast.makeText(MyApp.getAppContext(), "连接服务器超时", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(MyApp.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                listLoading = false;
+                boolean timeout = e instanceof SocketTimeoutException;
+                // Only the first failure in a row is announced; later ones are retried quietly.
+                if (!failureShown) {
+                    failureShown = true;
+                    // The application context does not depend on this activity still being alive
+                    // when the reply fails.
+                    Toast.makeText(MyApp.getAppContext(), timeout ? "连接服务器超时" : "网络错误",
+                            Toast.LENGTH_SHORT).show();
+                }
+                if (!timeout) {
                     e.printStackTrace();
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                listLoading = false;
+                failureShown = false;
                 Gson gson = new Gson();
                 OperationOnlineBean bean = gson.fromJson(response, OperationOnlineBean.class);
-                // Only a success result updates the count label and adds markers; other results go
+                // Only a success result updates the count label and the markers; other results go
                 // to AppUtils.handleRequestError with the server message.
                 if ("success".equals(bean.getResult())) {
                     List<OperationOnlineBean.OnlineListBean> onlineList = bean.getOnlineList();
                     int onlineCount = bean.getOnlineCount();
                     tv_onlineCount.setText("在线人数: " + onlineCount + "人");
-                    // 根据列表中的经纬度数据在地图中添加Marker
-                    addMarkers(onlineList, onlineCount);
+                    // 根据列表中的经纬度数据更新地图中的Marker
+                    updateMarkers(onlineList, onlineCount);
+                    scheduleRefresh();
                 } else {
+                    // No refresh is scheduled after a refusal, so its message is not repeated;
+                    // the next request is made when the user returns to the screen.
                     AppUtils.handleRequestError(OperationOnlineActivity.this, bean.getMessage());
                 }
             }
         });
     }
 
-    private void addMarkers(List<OperationOnlineBean.OnlineListBean> onlineList, int onlineCount) {
+    // 安排下一次刷新
+    private void scheduleRefresh() {
+        // A reply that arrives while the screen is paused schedules nothing; onResume asks again.
+        if (inFront) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    private void updateMarkers(List<OperationOnlineBean.OnlineListBean> onlineList, int onlineCount) {
+        // Markers still listed are taken out of previous one by one; what is left after the loop
+        // belongs to people who are no longer online.
+        List<Marker> previous = onlineMarkers;
+        onlineMarkers = new ArrayList<>();
         // Loops onlineCount times, so onlineList must hold at least that many entries; each entry
         // is read by index for both lonLat and id.
         for (int i = 0; i < onlineCount; i++) {
@@ -172,14 +230,40 @@
             Double[] doubles = CoordinateUtils.wgs84ToGcj02(lon, lat);
             // 创建LatLng类型
             LatLng latLng = new LatLng(doubles[1], doubles[0]); // 参数为纬度和经度
-            // 创建MarkerOptions,设置marker的坐标和文字
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(latLng);
-            markerOption.snippet(idParts[1]); // 设置气泡图上的文字
-            // Markers are only added, never cleared, so another call would plot on top of earlier
-            // ones.
-            aMap.addMarker(markerOption);
-        }
+            Marker marker = takeMarker(previous, id);
+            if (marker == null) {
+                // 创建MarkerOptions,设置marker的坐标和文字
+                MarkerOptions markerOption = new MarkerOptions();
+                markerOption.position(latLng);
+                markerOption.snippet(idParts[1]); // 设置气泡图上的文字
+                marker = aMap.addMarker(markerOption);
+            } else {
+                // Moving the existing marker instead of replacing it keeps its bubble.
+                marker.setPosition(latLng);
+            }
+            // A marker the map could not create is left out and tried again on the next reply.
+            if (marker != null) {
+                marker.setObject(id);
+                onlineMarkers.add(marker);
+            }
+        }
+        // 移除已离线人员的Marker
+        for (Marker gone : previous) {
+            gone.remove();
+        }
+    }
+
+    /**
+     * Removes the first marker with the given id from the list and returns it, or returns null when
+     * there is none. Taking it out lets two entries with the same id keep a marker each.
+     */
+    private Marker takeMarker(List<Marker> markers, String id) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (id.equals(markers.get(i).getObject())) {
+                return markers.remove(i);
+            }
+        }
+        return null;
     }
 
     private void checkGpsAndPermission() {
@@ -322,6 +406,12 @@
         super.onResume();
         //在activity执行onResume时执行mapView.onResume()，实现地图生命周期管理
         mapView.onResume();
+        inFront = true;
+        // On the first resume the request from onCreate is normally still open and is left to
+        // finish; on a later return the list is requested at once.
+        if (!listLoading) {
+            loadOnlineList();
+        }
     }
 
     @Override
@@ -336,5 +426,8 @@
         super.onPause();
         //在activity执行onPause时执行mapView.onPause()，实现地图生命周期管理
         mapView.onPause();
+        // 离开界面时停止刷新
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
